Reading a caller-keyed value crashes the app when that key was last saved with a different type. This happens, for example, when an id saved as text is read as a number, or a number is read as text. Keyed int reads should accept a stored whole number written as text. Keyed string reads should return stored numbers and booleans as text. Missing keys and unreadable values should still give today's defaults instead of an exception.

The keyed readers pass straight through to the platform getters: getInt(str, 0) in getSessionInt, getString(str, "") in the plain keyed getSessionString, and getString(key, null) in the two Context overloads. Those getters cast whatever is stored under the key, so the default only protects against an absent key. A key holding another type throws ClassCastException. In this file nothing ties a key to one type. Any caller can call saveSessionString and saveSessionInt with the same key. The program already stores ids both ways: "id_rs_user_afiliasi" is saved as String.valueOf(...), while "id_user" and "id_pasien_selected" are saved as ints. If one id is ever written one way and read the other, the read kills the screen instead of giving a value.

Take "id_rs_user_afiliasi" holding "12". Today getSessionInt on it throws. Afterwards it returns 12. If it holds "abc", today it throws, and afterwards it returns 0, the same as a missing key. Take "id_pasien_selected" holding the int 7. Today getSessionString(pref, "id_pasien_selected") throws, and afterwards it returns "7". The Context overloads behave the same, except that they keep null as their default.

I read the raw stored object from getAll() and convert it by its runtime type. The code itself suggests another approach: wrap each getter in a try/catch for ClassCastException and return the default. That stops the crash, but it turns a perfectly good "12" into 0, so the caller still gets a wrong answer without any sign of it. Looking at the real type keeps the value. One string helper serves all three keyed string readers, so they cannot drift apart, and each keeps its own default: "" for the plain overload and null for the Context ones. getAll() hands back a copy of the map. That costs a little per read, but these are small session stores, and the readers are not on any hot path.

Edge cases. A missing key still gives 0 and "" or null, as today. The presenter checks TextUtils.isEmpty on "coord_ps_aktif" and tests getSessionInt(pref, "id_user") > 0, and both keep working unchanged. Text with surrounding spaces is trimmed before parsing. Text out of int range or not numeric yields 0. Long, float and boolean values read as int also yield 0 instead of throwing. For string reads, numbers and booleans come back via String.valueOf, and a string set falls back to the default. I leave getSessionBoolean and the ONE_STRING/TWO_STRING readers alone. Only this file writes those fixed slots, and only as strings. The comments on getSessionInt and the plain getSessionString get a sentence each describing the new conversions.

A test should save "12" under a key and expect getSessionInt to return 12. Saving "abc" or a long should give 0. Saving the int 7 and reading it through each keyed string overload should give "7". A missing key should still give 0, "" and null from the respective readers. The writers are untouched, so nothing stored changes format.

@@ -60,18 +60,28 @@
     }
 
     /**
-     * Returns 0 for a missing key, so a stored 0 cannot be told apart from an absent one.
+     * Returns 0 for a missing key, so a stored 0 cannot be told apart from an absent one. A value
+     * saved as a string is parsed as a whole number; text that does not parse, or a value of any
+     * other type, also yields 0.
      */
     public static int getSessionInt(SharedPreferences sessionManager, String str) {
-        return sessionManager.getInt(str, 0);
+        Object value = sessionManager.getAll().get(str);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     /**
      * A missing key yields "" here, while the Context overloads below return null for the same
-     * key.
+     * key. A number or boolean saved under the key is returned in its text form.
      */
     public static String getSessionString(SharedPreferences sessionManager, String str) {
-        return sessionManager.getString(str, "");
+        return readString(sessionManager, str, "");
     }
 
     //endregion
@@ -124,12 +134,27 @@
     }
 
     public static String getSessionString(Context context, SharedPreferences sessionManager, String constKey) {
-        return sessionManager.getString(constKey, null);
+        return readString(sessionManager, constKey, null);
     }
 
     // key is a string resource id
     public static String getSessionString(Context context, SharedPreferences sessionManager, int constKey) {
-        return sessionManager.getString(context.getString(constKey), null);
+        return readString(sessionManager, context.getString(constKey), null);
+    }
+
+    /**
+     * Reads a key as text whatever type it was saved with: strings as they are, numbers and
+     * booleans in their text form, and anything else (or nothing) as the given default.
+     */
+    private static String readString(SharedPreferences sessionManager, String key, String defValue) {
+        Object value = sessionManager.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     /**
